The swampy mangrove biome always goes into the WARM climate list with weight 1. Both values are fixed in the code, so nobody running the mod can change them. A pack maker cannot make the biome rarer or more common, place it in another climate, or keep it out of world generation without rebuilding the mod.

The biome's overworld placement should come from a common config file. It should cover:
- whether the biome generates at all,
- its weight,
- which climate lists it joins.

The defaults must match today's behaviour exactly. The SWAMP dictionary tag should still be applied in every case.

Right now `init` does two things with the registered biome. It tags it with `BiomeDictionary.Type.SWAMP`. It then calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 1))`. Both calls build the same `RegistryKey` inline from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`.

The climate and the weight are both literals. Nothing in the file, and probably nothing elsewhere in the mod, lets a user influence them. For a biome mod that is the main knob people want. A pack that feels the mangroves are too rare, wants them in cooler regions too, or wants the biome registered for datapacks but absent from default generation has to patch the jar today.

I want a Forge common config with three values, placed in a section named after the biome:
- `generate`, a boolean, default true.
- `weight`, an int constrained to 1..1000, default 1.
- `climates`, a list of `BiomeManager.BiomeType` names, default just "WARM".

With those defaults, `init` issues exactly the calls it issues today: one WARM entry with weight 1 and the SWAMP tag. An existing install that never touches the file behaves the same.

Forge's `ForgeConfigSpec` is the natural tool. The file already builds on Forge throughout: `BiomeManager`, `BiomeDictionary`, `FMLJavaModLoadingContext` and the registry events. A config spec is therefore no new dependency; it only needs Forge imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I considered a hand-rolled properties file or system properties. Either would mean inventing parsing and a file location that Forge already handles, and would lose range checking and comment generation.

I build the spec in a static initializer so the value handles can be `static final` next to the existing static `biome` field. I register it from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mangrove_forest-swampy_mangrove.toml")`. The constructor already hooks `BiomeRegisterHandler` onto the mod event bus, so it clearly runs while the mod is being constructed. That is where `ModLoadingContext` has the right active container, though I should still check that the mod elements are instantiated from the mod's constructor.

I give the config a file name of its own rather than the default per-mod name. Another element of the mod may well register a common config too, and two specs cannot share one file.

Timing matters. The values are only read inside `init`, which receives `FMLCommonSetupEvent`. Forge loads common configs before common setup fires, so `GENERATE.get()`, `WEIGHT.get()` and `CLIMATES.get()` return the file's values there. Reading them earlier, for example in the constructor or in `registerBiomes`, would be wrong. I deliberately leave `registerBiomes` alone. The biome is still built and registered unconditionally, and the `biome == null` guard and everything the builder sets stay as they are.

The SWAMP tag stays unconditional, before the `generate` check. Turning generation off should only keep the biome out of the climate lists; it should still be a properly typed biome for anything that queries the dictionary. When `generate` is false, `init` tags the biome and returns before any `addBiome` call.

For the climate list I validate elements with a small static predicate, `isClimateName`. It walks `BiomeManager.BiomeType.values()` and compares `name()` exactly. `defineList` accepts a `Predicate<Object>` for elements, so a method reference fits.

Forge probably resets an invalid list to its default when it loads the file. Even so, `init` checks each name with the same predicate again before calling `BiomeType.valueOf`. A stray value then cannot throw `IllegalArgumentException` during setup; it is simply skipped.

Names must match the enum constants exactly ("WARM", not "warm"). I say so in the config comment rather than adding case folding the rest of Forge config does not do.

Duplicates are the subtle edge case. If a user writes "WARM" twice and I call `addBiome` once per list entry, the biome gets two WARM entries and effectively double weight. That is surprising and contradicts the meaning of the weight setting. I collect the names into an `EnumSet` first, which collapses duplicates and iterates in ordinal order. The order written in the file then also has no effect on the resulting entries.

An empty list is allowed by the validator. It ends up adding the biome nowhere, the same as `generate = false`. That is harmless, so I do not forbid it.

The weight range starts at 1 because a zero-weight entry in a climate list is pointless and may upset weighted selection. The upper bound of 1000 is generous but keeps absurd values out.

Since the same key is now used by the tag and by possibly several `addBiome` calls, I compute it once into a local `RegistryKey<Biome> key` instead of repeating the inline expression. The key is the same as before: the biome's registry name wrapped as a key of `Registry.field_239720_u_`.

Some comments become false and need fixing:
- The header says `init` adds the biome to "the WARM list"; it now names the configurable lists, with WARM as the default.
- The comment in `init` about both calls building the same key now describes the shared local.
- The "Weight 1" comment becomes a statement about the configured weight applying to each chosen list.

Two examples show the behaviour.

With no config edits, the file contains generate = true, weight = 1 and climates = ["WARM"]. The current code adds one WARM entry of weight 1. The new code does the same: one WARM entry of weight 1, plus the SWAMP tag.

Now suppose a user sets weight = 5 and climates = ["WARM", "COOL", "WARM"]. The current code ignores the file and still adds only WARM with weight 1. The new code adds exactly two entries, WARM and COOL, each with weight 5, and WARM is not doubled. With generate = false the biome is only tagged SWAMP and appears in no climate list.

Tests should pin down several things:
- Default values reproduce a single WARM entry of weight 1.
- Duplicate climate names yield one entry per climate.
- An unknown name such as "HOT" or lowercase "warm" is rejected by `isClimateName`.
- `generate = false` still applies the SWAMP tag but adds no entries.
- The weight is clamped to the 1..1000 range by the spec.

@@ -2,13 +2,17 @@
  * Defines and registers the swampy_mangrove biome. The constructor hooks BiomeRegisterHandler onto
  * the mod event bus. On the Biome registry event, the handler assembles ambience, surface,
  * structures, features and spawns, stores the built biome in the static field and registers it.
- * init then reads that field to tag the biome SWAMP and add it to the WARM list, so registration
- * must run first. The two tree decorator classes register their own types in static initializers.
+ * init then reads that field to tag the biome SWAMP and, unless the common config turns generation
+ * off, add it to the configured climate lists (WARM with weight 1 by default), so registration must
+ * run first. The two tree decorator classes register their own types in static initializers.
  */
 package net.mcreator.mangroveforest.world.biome;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.mangroveforest.MangroveForestModElements;
@@ -42,8 +46,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,8 +63,39 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config controlling where the biome generates. The defaults reproduce the fixed
+	 * placement: generated, weight 1, WARM list only. Values are read in init, after Forge has
+	 * loaded common configs.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation settings for the swampy_mangrove biome").push("swampy_mangrove");
+		GENERATE = builder.comment("If false, the biome is still registered and tagged SWAMP but is added to no climate list")
+				.define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome relative to the other entries in each climate list it joins")
+				.defineInRange("weight", 1, 1, 1000);
+		CLIMATES = builder.comment("Climate lists the biome joins, written exactly as the climate names, such as WARM, COOL or ICY")
+				.defineList("climates", Arrays.asList(BiomeManager.BiomeType.WARM.name()), SwampyMangroveBiome::isClimateName);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	private static boolean isClimateName(Object value) {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	public SwampyMangroveBiome(MangroveForestModElements instance) {
 		super(instance, 21);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mangrove_forest-swampy_mangrove.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -117,13 +155,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls in init build the same key: the biome's name looked up in
+		// The tag and every climate entry share one key: the biome's name looked up in
 		// WorldGenRegistries.field_243657_i, wrapped as a RegistryKey of Registry.field_239720_u_.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.SWAMP });
-		// Weight 1 sets this biome's share relative to the other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The SWAMP tag is applied even when generation is turned off.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.SWAMP });
+		if (!GENERATE.get())
+			return;
+		// Duplicate names collapse to one entry, so listing a climate twice does not double its weight.
+		Set<BiomeManager.BiomeType> climates = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : CLIMATES.get()) {
+			if (isClimateName(name))
+				climates.add(BiomeManager.BiomeType.valueOf(name));
+		}
+		// The configured weight sets this biome's share relative to the other entries in each chosen list.
+		for (BiomeManager.BiomeType climate : climates) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
